Ranking rows can contradict themselves. A contract with no last close or last clear shows -- for its change but is still coloured as a riser, and a negative reference price gives a percent whose sign opposes the colour. The percent and colour should always agree, so users are not misled about direction.

The percent and the colour are worked out separately from the same base, and they part ways in two cases. When the base is 0, the percent cell falls back to --, but the colour still comes from comparing nLastPrice with 0, so any positive price is painted as up. With a last price of 12340 and a base of 0, the row reads -- in the rising colour today. There is no known change in that row, so the neutral c_1_6 colour is the honest one.

The second case is a negative base, which probably only occurs for spread-style contracts. The difference is divided by the signed base, so the sign flips. For a last price of -90 over a base of -100, the present expression gives 10 * 100.0 / -100, shown as -10.00%, while the comparison sees a rise and picks the up colour. Dividing by the magnitude of the base gives 10.00% in the up colour. The ordinary case does not move: 10500 over 10000 is still 5.00% and still up.

I want one branch on the base to decide both results, starting from -- and neutral and replacing them only when a reference price exists. Patching the colour ternary with another condition would also work for the zero case, but it would keep two separate tests of the base that can drift apart again. I keep comparing nLastPrice with base directly for the colour, so equal prices remain neutral with 0.00%. The comment that documents the up colour for a zero base becomes false and has to go, and the header should state what happens when neither reference price is there.

The ranking lists in PbLdCCView, PbLzCCView and PbZhiShuLingZhangDialog all use this adapter, so each picks up the corrected display without any change of its own. A test should pin down the zero base with a positive price, a rise and a fall over a negative base, and one ordinary positive pair.

@@ -3,6 +3,7 @@
  * PbHangQingAdapter.quoteRow. For each row it looks the contract up in its market's name table to
  * get the name, decimals and price rate. It then scales the raw integer price and compares it with
  * the last close, or with the last clear when the close is 0, to get the change and its colour.
+ * When both are 0 there is no change to show: the percent is -- and the colour is neutral.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -84,11 +85,21 @@
             return convertView;
         }
         cells[1].setText(String.format("%." + decimal + "f", data.nLastPrice / (double) rate));
-        // The percent uses the raw integers, so the rate cancels out. For example, last 10500 over
-        // base 10000 gives 500*100.0/10000 = 5.00%.
-        cells[2].setText(base == 0 ? "--" : String.format("%.2f%%", (data.nLastPrice - base) * 100.0 / base));
-        // When the base is 0, any positive last price is coloured as up.
-        int color = data.nLastPrice > base ? tm.getUpColor() : data.nLastPrice < base ? tm.getDownColor() : tm.getColorById("c_1_6");
+        // Without a base there is no direction either, so the percent stays -- in the neutral colour.
+        String percent = "--";
+        int color = tm.getColorById("c_1_6");
+        if (base != 0) {
+            // The percent uses the raw integers, so the rate cancels out. For example, last 10500
+            // over base 10000 gives 500*100.0/10000 = 5.00%. Dividing by the magnitude of the base
+            // keeps the sign in step with the colour when the base is negative.
+            percent = String.format("%.2f%%", (data.nLastPrice - base) * 100.0 / Math.abs(base));
+            if (data.nLastPrice > base) {
+                color = tm.getUpColor();
+            } else if (data.nLastPrice < base) {
+                color = tm.getDownColor();
+            }
+        }
+        cells[2].setText(percent);
         cells[1].setTextColor(color);
         cells[2].setTextColor(color);
         return convertView;
